Tapping a class card does nothing at all when no handler has been set yet, and leaves no trace of why. A card clicked with no item bound also passes null to the handler silently. Both cases should be logged so that dead or empty clicks can be traced.

Right now `onItemClick` reads `this.handler` and `this.item` when the click arrives. It calls `listener.onBind(view, item)` only when the listener is non-null. When `handler` is null the method just returns, so the user's tap disappears. When the handler exists but `item` is null, the handler gets a null item with nothing to show it happened. Both states are easy to reach. `setHandler` and `setItem` are independent setters, and the click listener is attached to the card on every full rebind, whichever variables have arrived. The method's comment even calls out these two cases, but nothing records them at runtime.

The click path is the right place for this, not `executeBindings`. A null handler writes no view, since bit 4 matches no mask, so there is nothing to notice there. Only the click shows that the missing handler matters. Logging at click time also fits the existing design, where handler and item are read late on purpose. A handler set after the last rebind is still used, so logging earlier would report false alarms. I use `android.util.Log` from the platform and a tag constant in this class. I keep the behaviour exactly as it is: no early return is added, and a null item is still passed through to the handler.

Take an item named "Yoga" with no handler set. Today the tap does nothing and says nothing. With the new code the tap still does nothing, but it logs a warning: "Card click ignored: no handler set for item Yoga". If the item is also null, the name part reads "null", so the log call cannot throw. With a handler set and no item, today `onBind(view, null)` runs silently. Now a warning is logged first, and then `onBind(view, null)` runs exactly as before.

The method's comment says a null handler makes the click do nothing. That needs updating to say the click is also logged. A test should check three things. A click with a null handler must not call anything and must not throw, including when the item is null. A click with a handler and a null item must still deliver null to `onBind`. A normal click must produce no warning.

@@ -9,6 +9,7 @@
 
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -149,10 +150,12 @@
         }
     }
 
+    private static final String TAG = "RoomClassesItemCard";
+
     /**
      * sourceId is not read. The handler and item are read at click time, so a handler set after
-     * the last rebind is still used. A null handler makes the click do nothing, and a null item is
-     * passed as is.
+     * the last rebind is still used. A null handler makes the click do nothing but log a warning,
+     * and a null item is logged and then passed as is.
      */
     @Override
     public final void onItemClick(int sourceId, View view) {
@@ -160,7 +163,13 @@
         RoomClassesItem item = this.item;
         boolean hasListener = listener != null;
         if(hasListener) {
+            if(item == null) {
+                Log.w(TAG, "Card click with no item bound; passing null to handler");
+            }
             listener.onBind(view, item);
+        }
+        else {
+            Log.w(TAG, "Card click ignored: no handler set for item " + (item == null ? "null" : item.getName()));
         }
     }
 
